Logging can decide whether the promo_v2 script is delivered at all. If the log call that follows a complete read of the file throws, the text already read is thrown away and the page gets an empty body. A logging problem before the read means the file is never opened, and one while recording a failure escapes from loadScriptSource.

Script loading should not depend on logging. Text that was read in full must be returned and cached, and exceptions from logging calls must not reach the caller. Genuine read failures should still be logged with the same texts and give an empty body.

The load in loadScriptSource does two jobs inside one try block: it fetches the script text and it records the attempt through jsLogger. Both share the same outer catch blocks, and each of those sets nullToEmpty to an empty string. An exception from any logging call in that try block is therefore treated exactly like a file that cannot be read.

The worst case comes after the read. The text sits in the local text, then JsLogger.logLoaded runs, and only after that is nullToEmpty assigned. If logLoaded throws, the assignment never happens and a complete script is replaced by an empty one. logLoaded also receives the reader, so it probably closes it as part of its work. In that case a failing close is enough to lose text that is already in memory.

The other logging calls have the same flaw in different forms. startSession and the two setField calls come before openInputReader, so an exception there means the file is never opened. JsLogger.logFailure runs inside the catch blocks with nothing around it, so anything it throws leaves the method. A logger that has just failed in logLoaded may well fail again in logFailure, and keeping the text is of little use if the second exception discards it on the way out.

Take a file containing "var a=1;" and a logLoaded that throws an exception with the message "closed". Today the generic catch block logs "unknown error " with "closed", nullToEmpty becomes "", the length check fails, and the caller receives only the sourceURL line after an empty body. With the new lines nullToEmpty already holds the eight characters when logLoaded throws. The same failure is logged, the length is 8, and the text goes down the branch for non-empty text and is returned with its sourceURL line.

The core of the solution is to assign nullToEmpty directly from readText and to make logLoaded the second statement of the inner try. The variable is null on entry to this branch, so its value records whether a read finished. The catch blocks then only need to report, and a single null check after them supplies the empty body. I prefer that to a separate success flag, which would say the same thing twice. It also treats both catch blocks alike, so no exception type can wipe out finished text.

Moving logLoaded into the inner try also settles who owns the reader. At present the inner catch closes it only when readText fails; if logLoaded throws before closing it, nothing in this block does. Afterwards closeSuppressed runs for either failure and the exception is rethrown as before. If logLoaded has already closed the reader, the second close is harmless, because closing an InputStreamReader again has no effect. The comment in that catch speaks only of a read failure, so it has to change as well.

For the remaining calls I want small private helpers that swallow an Exception from the logger. Starting the session and setting fields stay separate, because the file name lookup sits between them and I do not want to hide a failure of the lookup or change its order. If the lookup throws, it still reaches the outer catch and is logged as "unknown error ", since without a name there is nothing to open. The helpers catch Exception and not Throwable, so an Error still propagates.

Two differences in behaviour follow. A failure in startSession or setField is no longer reported as "unknown error ", because the load carries on and reporting it would mark a session as failed that may go on to succeed. An unassigned jsLogger also stops blocking the read: the null pointer exception from startSession is swallowed and the text can still be loaded. The class comment keeps its demand that both fields be assigned, since without a logger there is no record of the load, and it gains a sentence about logging failures.

Real read failures keep their results. If openInputReader throws FileNotFoundException with the message "x.js", both versions call logFailure with "file_not_found_exception " and "x.js" and produce an empty body that skips the cache. A null message still becomes an empty string, now in one place instead of two. If readText fails partway, the assignment never completes, nullToEmpty stays null and the body is empty, so partial text cannot slip through.

A test should pin down four cases: logLoaded throwing after a good read, which must return and cache the full text; startSession or setField throwing, which must still open the file; logFailure throwing after a missing file, which must give the empty body and no exception; and readText throwing, which must close the reader and leave the cache unset. The static cache has to be cleared between cases, or an earlier load would hide the path being tested. How easily JsLogger can be made to throw still has to be checked.

@@ -3,8 +3,9 @@
  * text read from a file opened through the context, and a fixed name, page scope and id.
  * loadScriptSource keeps successfully read text in a static WeakReference shared by all instances,
  * so repeated loads reuse it until the garbage collector clears it. Read failures are logged
- * through jsLogger and yield an empty body that still carries the sourceURL line. context and
- * jsLogger must be assigned before loadScriptSource is called.
+ * through jsLogger and yield an empty body that still carries the sourceURL line. An exception from
+ * the logging itself neither costs the script text nor leaves loadScriptSource. context and jsLogger
+ * must be assigned before loadScriptSource is called.
  */
 package app.dispatch;
 
@@ -65,43 +66,31 @@
             // failure log.
             final int defaultHashCode = ValueHelpers.defaultHashCode();
             try {
-                jsLogger.startSession(defaultHashCode);
+                startSessionQuietly(jsLogger, defaultHashCode);
                 final String lookupString = StringTable6.lookupString(764);
-                jsLogger.setField(defaultHashCode, "file_name", lookupString);
-                jsLogger.setField(defaultHashCode, "js_name", "promo_v2");
+                setFieldQuietly(jsLogger, defaultHashCode, "file_name", lookupString);
+                setFieldQuietly(jsLogger, defaultHashCode, "js_name", "promo_v2");
                 final InputStreamReader openInputReader = ValueHelpers.openInputReader(this.context, lookupString);
-                final String text;
                 try {
-                    text = ReaderUtils.readText(openInputReader);
+                    nullToEmpty = ReaderUtils.readText(openInputReader);
+                    // The text is complete here, so it is kept even if logLoaded throws.
+                    JsLogger.logLoaded(jsLogger, openInputReader, nullToEmpty, defaultHashCode);
                 }
                 catch (Throwable t) {
-                    // Close the reader and rethrow the read failure
+                    // Close the reader and rethrow, whether the read or logLoaded failed
                     CloseHelper2.closeSuppressed(openInputReader, t);
                     throw t;
                 }
-                // Reached only after the full text is read; on a read failure the reader is closed
-                // and the error goes to the catch blocks below.
-                JsLogger.logLoaded(jsLogger, openInputReader, text, defaultHashCode);
-                nullToEmpty = text;
             }
             catch (FileNotFoundException ex) {
-                final String s = "file_not_found_exception ";
-                String message;
-                if ((message = ex.getMessage()) == null) {
-                    message = "";
-                }
-                JsLogger.logFailure(jsLogger, s, message, defaultHashCode);
-                // Both a missing file and any other exception give an empty body, which is not
-                // cached, so each later call retries the file.
-                nullToEmpty = "";
+                logFailureQuietly(jsLogger, "file_not_found_exception ", ex, defaultHashCode);
             }
             catch (Exception ex2) {
-                final String s2 = "unknown error ";
-                String message2;
-                if ((message2 = ex2.getMessage()) == null) {
-                    message2 = "";
-                }
-                JsLogger.logFailure(jsLogger, s2, message2, defaultHashCode);
+                logFailureQuietly(jsLogger, "unknown error ", ex2, defaultHashCode);
+            }
+            // Still null only if the read did not finish. The body is then empty and is not cached,
+            // so each later call retries the file.
+            if (nullToEmpty == null) {
                 nullToEmpty = "";
             }
             // Empty text skips the cache; in both paths the text is joined with the sourceURL line
@@ -117,6 +106,29 @@
             concatStrings = CollectionUtils.concatStrings("\n//# sourceURL=iabjs://promo_v2", CollectionUtils.toBuilder(nullToEmpty));
         }
         return concatStrings;
+    }
+
+    // The three helpers below drop exceptions from the logger, so that logging cannot stop a load.
+    private static void startSessionQuietly(final JsLogger jsLogger, final int sessionId) {
+        try {
+            jsLogger.startSession(sessionId);
+        }
+        catch (Exception ex) {}
+    }
+
+    private static void setFieldQuietly(final JsLogger jsLogger, final int sessionId, final String name, final String value) {
+        try {
+            jsLogger.setField(sessionId, name, value);
+        }
+        catch (Exception ex) {}
+    }
+
+    private static void logFailureQuietly(final JsLogger jsLogger, final String prefix, final Exception cause, final int sessionId) {
+        final String message = cause.getMessage();
+        try {
+            JsLogger.logFailure(jsLogger, prefix, (message == null) ? "" : message, sessionId);
+        }
+        catch (Exception ex) {}
     }
 
     @Override
